If loading the goods details fails (network error, expired session), the detail screen is stuck. The message and toast appear once, but the convert button then silently ignores every tap, and nothing on screen says why. The only way to try again is to leave the screen and open the item from the mall list again. After a failed load, the convert button should say that loading failed and offer a retry. Tapping it should request the same goods again. Once a load succeeds, the button should return to its normal label and behaviour.

Right now `getData` runs exactly once, from `init`. It shows the loading dialog and sends `pid` with `Http.user_session` through `MineApi.getIntegerGoodsDetail`. In `success` it stores `goodsBaseBean` and fills the views. In `fail` it dismisses the dialog, passes the status to `LoginOututils.showToast` and shows the error text. The click listener on `nowConvertBtn` returns early while `goodsBaseBean` is null, and its own comment admits that this covers "loading failed" as well as "not loaded yet". So a single failed request leaves the screen with an inert button and no way to recover short of leaving it.

The button is the natural place for recovery. It is the one control on the screen, and it already has a null branch that does nothing. I want that branch to mean "try again" when the previous request failed. The button's label should also say so, so the user knows the tap does something different.

There are other options. The toolbar could carry a refresh action, or `fail` could retry automatically. An automatic retry would loop against a server that keeps rejecting the session, and `LoginOututils.showToast` probably already handles the logged-out status. Firing the same request again without user intent would only repeat the toast. A toolbar action would need a menu resource and a change to how `setToolbar` is used, which is outside this file's own lines. Reusing the existing button and its null branch keeps everything local.

To make this safe, I need to know whether a request is in flight. If I don't, a tap during the first load would start a second request and a second loading dialog. So I add a `loading` flag. `getData` sets it before `showLoadingDialog` and returns immediately when it is already set. Both callbacks clear it right after `dismissLoadingDialog`. The click branch then just calls `getData()` when `goodsBaseBean` is null. That call already ignores taps while a request is running, so a tap during loading still does nothing, as today.

For the label, I don't know the button's text from the layout, and I should not hard-code it. So the first failure remembers whatever `nowConvertBtn.getText()` currently holds in a `convertText` field, then sets "加载失败，点击重试". I only capture it while `convertText` is still null. A second failure in a row would otherwise store the retry text as the "original" and make it permanent. In `success`, if `convertText` is non-null, the button gets it back. If the first load succeeds, `convertText` stays null and the label is never touched, so the normal path behaves exactly as before.

The relabelling in `fail` is limited to the case where `goodsBaseBean` is still null. With the new flow, `getData` can only be re-entered from the null branch, so in practice this always holds. The guard still states the intent and keeps the existing comment accurate: `goodsBaseBean` keeps its previous value on failure. The toast and `showMessage` calls remain as they are, so each failed attempt reports its error just as the single attempt does today.

Take an example where the first request fails. Today, tapping the button hits `goodsBaseBean == null` and returns, forever. With the new lines, the label becomes "加载失败，点击重试". A tap calls `getData`, which sets `loading`, shows the dialog and repeats the request with the same `pid`. Suppose the goods price is 99 and cost_price is 500. On success the button regains its original label, and the views show "市场价：￥99" and "500积分". The next tap then opens `ConvertDetailActivity` with `goodsBaseBean.getId()`, unchanged from today. If the retry fails too, the label stays the retry text, `convertText` keeps the original, and the user can tap again.

One edge case is a missing `pid`, where `Bundle.getInt` gives 0. Every retry would send 0 and fail the same way. That is no worse than today, and the user can still back out. Another is the lifecycle binding. If the subscription is cut because the activity is going away, neither callback runs and `loading` stays set. The activity is finishing at that point, so the stale flag has no visible effect.

Three comments become false and need updating. The class header says the button "does nothing until a load has succeeded". The `getData` Javadoc describes only the dialog and request handling. The click listener's comment treats a failed load as plain inertness. I also document the two new fields next to `goodsBaseBean`, in the same Javadoc style.

A test in the points flow, which already opens this activity, should pin down three things. First, a failed load followed by a click on the convert button issues a second request. Second, a click while a request is pending does not issue another. Third, after a failure and a later success, the button shows its original label and a click starts `ConvertDetailActivity` with the loaded id. It should also check that a first-time success leaves the label untouched.

@@ -2,8 +2,9 @@
  * Shows one points-redeemable goods item. The goods id arrives in the launch bundle under "pid"
  * and is sent to MineApi together with the user session. On success, the response fills the image,
  * name, market price, points cost and introduction, and the goods data is kept for the convert
- * button. That button opens ConvertDetailActivity with the loaded goods id, and it does nothing
- * until a load has succeeded.
+ * button. That button opens ConvertDetailActivity with the loaded goods id. Until a load has
+ * succeeded it starts no conversion: after a failed load its label asks the user to retry and a
+ * tap requests the goods again, while a tap during a running request does nothing.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -51,6 +52,16 @@
      * "not loaded yet".
      */
     private IntegerGoodsDetailBean.GoodsBaseBean goodsBaseBean;
+    /**
+     * True while a goods request is in flight; prevents a second request from being started by
+     * the convert button before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * The convert button's own label, remembered when a failed load replaces it with the retry
+     * text; stays null as long as the label has never been replaced.
+     */
+    private CharSequence convertText;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,9 +82,13 @@
     /**
      * Shows the loading dialog, then runs the request through the context's lifecycle binding and
      * scheduler transformers. Both callbacks dismiss the dialog, so it closes whether the request
-     * succeeds or fails.
+     * succeeds or fails. Does nothing while an earlier request is still running.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         Http.http.createApi(MineApi.class)
                 .getIntegerGoodsDetail(pid, Http.user_session)
@@ -83,6 +98,11 @@
                     @Override
                     public void success(IntegerGoodsDetailBean response) {
                         dismissLoadingDialog();
+                        loading = false;
+                        // A previous failure replaced the button label with the retry text.
+                        if (convertText != null) {
+                            nowConvertBtn.setText(convertText);
+                        }
                         // Stored before the views are filled so that the convert button can act on
                         // this response. The labels are built by concatenation: a goods price of
                         // 99 shows "市场价：￥99", and a cost_price of 500 shows "500积分".
@@ -97,10 +117,20 @@
                     @Override
                     public void fail(String errorMessage, int status) {
                         dismissLoadingDialog();
+                        loading = false;
                         // On failure the status code goes to LoginOututils and the error text to
-                        // showMessage; goodsBaseBean keeps its previous value.
+                        // showMessage; goodsBaseBean keeps its previous value. While nothing has been
+                        // loaded, the convert button is relabelled so that a tap retries the request.
                         LoginOututils.showToast(context,status);
                         showMessage(errorMessage);
+                        if (goodsBaseBean == null) {
+                            // Only the first failure remembers the label; later ones would
+                            // otherwise store the retry text itself.
+                            if (convertText == null) {
+                                convertText = nowConvertBtn.getText();
+                            }
+                            nowConvertBtn.setText("加载失败，点击重试");
+                        }
                     }
                 }));
 
@@ -111,8 +141,10 @@
         nowConvertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods details not loaded yet (or loading failed)
+                // goods details not loaded yet: after a failed load a tap requests them again,
+                // while a running request makes getData ignore the tap
                 if (goodsBaseBean == null) {
+                    getData();
                     return;
                 }
                 Bundle bundle = new Bundle();
